The list of supported face channels always claims that the Tencent face SDK is usable. The app may load that SDK dynamically and the load can fail, yet there is no way to tell this code, so a page or server can still pick a channel that cannot start. The app should be able to report whether the load succeeded. After a reported failure the Tencent channel must be missing from the supported list, whichever way the list is built, and a later success must bring it back. Until a failure is reported, existing callers should get the same list as today.

The support list has two sources. getSdkSupportChannels first calls innerGetSdkSupportChannels, which asks the face library through reflection, and if that answer is empty it builds a list from isOldSdk, isV3Sdk and isTencentFaceSDK. Both sources have a place for the outcome of the Tencent load, and neither receives it. The reflective call takes a parameter named isDynamicLoadTencentSuccess, but the call passes a literal true. isTencentFaceSDK ends in return true, and its comment says that the SDK is always treated as supported.

So the cause is missing input rather than wrong logic. The parameter name shows that the library expects to be told how the load went, and nothing in this object can hold that information. If the load fails, the library is still told that it succeeded, and the fallback still adds TX_ANDROID_V1. Whoever reads the list can then choose a channel whose code is not there.

I considered giving getSdkSupportChannels a parameter and decided against it. Three liveness plugins place its result under the "sdkSupportChannels" key, and LivenessWrapBusObject calls it from Java as PayFaceUtils.INSTANCE.getSdkSupportChannels(). None of them passes a load result, and probably none of them knows one. With a parameter, every caller would need its own way to learn the result, and one that was missed would keep claiming the channel. If the object remembers the last reported outcome, all of them get the corrected list without any change on their side.

The state is therefore a private Boolean, isTencentLoadSuccess, with one public way to set it, updateTencentLoadResult(isSuccess). It starts as true because that is what both sources assume now, so an app that never reports anything keeps its present list. A Boolean is enough: "not reported yet" and "reported as loaded" must lead to the same list, so a third state would make no difference to any result. Each report overwrites the previous one, which means that a successful retry after a failure restores the channel.

isTencentFaceSDK is the natural place to read the state, since it already answers this exact question. It returns isTencentLoadSuccess instead of the literal, and its comment now says that the SDK is supported by default and unsupported after a reported failure. The proxy check with id 16543 stays in front of it. One consequence is that getSdkSupportChannels now asks isTencentFaceSDK before it calls the library, so a hotfix that redirects this method also decides the argument that the library receives. At present such a hotfix only affects the fallback. I think the new result is the more consistent one.

getSdkSupportChannels reads the value once and passes it to both sources. The load may well finish on a different thread from the one asking for channels, so I mark the field @Volatile, which makes a report visible to the next reader. The single read matters as well: if each source read the field for itself, a report arriving between the two reads could mean that the library is asked under one assumption and the fallback is built under the other. With one local value, a single call always works from a single answer.

To make the two sources symmetrical, I move the fallback into its own function, probeSdkSupportChannels, which takes the same isDynamicLoadTencentSuccess argument as innerGetSdkSupportChannels. The choice between FACEPLUS_ANDROID_V2 and FACEPLUS_ANDROID_V3 stays exclusive and in the same order, and the Tencent channel is still added last. Listing both versions when both SDKs are bundled would be a separate decision about what the app offers, so I keep the present rule and the comment that explains it.

The library's answer needs one more guard. Passing false should make the library leave the channel out, but that is an inference from the parameter name, and a bundled version might ignore the argument. After a reported failure I therefore filter TX_ANDROID_V1 out of the returned list too. The filter writes into a new list, because the returned list belongs to the library and could be shared or unmodifiable. When the value is true, the list is handed back as it is, just as now. The filter matches only this exact name, so if the library used another name for a Tencent channel, leaving it out would depend on the argument alone.

The filtering happens inside innerGetSdkSupportChannels, before getSdkSupportChannels checks for an empty list. If the library's only entry is TX_ANDROID_V1 and the load has failed, the filtered list is empty and the probes run. A library that respects the argument would return an empty list in the same situation and reach the probes too, so both kinds of library lead to the same outcome.

Take a bundle where the reflective call throws and isOldSdk returns true. The present lines give [FACEPLUS_ANDROID_V2, TX_ANDROID_V1], whatever happened to the dynamic load. The new lines give that same list before any report and after updateTencentLoadResult(true). After updateTencentLoadResult(false) they give [FACEPLUS_ANDROID_V2].

Now take a library that ignores its argument and returns [FACEPLUS_ANDROID_V3, TX_ANDROID_V1]. Today that list passes straight through. With a reported failure, the new lines return [FACEPLUS_ANDROID_V3], and the probes do not run because the list still has an entry. With no failure reported, the result is the library's own list.

The list can now be empty in a case where it could not be before: the load has failed, the library returns nothing else, and neither isOldSdk nor isV3Sdk finds its SDK. That is the truthful answer, and adding a channel just to avoid an empty list would bring back the original problem. It still has to be checked that the pages and the service reading "sdkSupportChannels" treat an empty list as "no face verification" and not as an error.

The two new functions follow the convention of this object and start with a PatchProxy call, using ids 16546 and 16547. It has to be checked that these ids are free in the hotfix setup. Both functions take a boolean and need the primitive class for the proxy's parameter types, which is currently a local value in innerGetSdkSupportChannels. I turn it into a private property so that all three functions share it. Separately, the code that performs the dynamic load has to call updateTencentLoadResult when it finishes; until it does, the list stays as it is today.

A test should pin down the default first: with no report, the fallback list still ends in TX_ANDROID_V1. It should then report a failure and expect the channel to be gone both from the fallback and from a library list that contains it, while the other entries keep their order. Reporting a success afterwards should bring the channel back. A library list holding only TX_ANDROID_V1 should reach the probes after a failure. Because the state lives in a singleton, each test has to finish by reporting a success, otherwise a failure leaks into the next test.

@@ -1,7 +1,8 @@
 /*
  * Works out which face-verification SDK channels the app can use. getSdkSupportChannels first asks
  * the face library for its own list through reflection. If that list is empty, it builds one from
- * class probes, picking the V2 or V3 channel and then adding the Tencent channel. Each method
+ * class probes, picking the V2 or V3 channel and then adding the Tencent channel. Once a failed
+ * load is reported to updateTencentLoadResult, both lists leave the Tencent channel out. Each method
  * first calls PatchProxy with the shared changeQuickRedirect and returns the proxy's result
  * whenever it is marked supported. The final list is logged before it is returned.
  */
@@ -21,6 +22,18 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private const val CHANNEL_TENCENT: String = "TX_ANDROID_V1"
+
+    // The primitive boolean class lets PatchProxy and the reflective lookup match a boolean
+    // parameter rather than java.lang.Boolean.
+    private val booleanType: Class<*> = Boolean::class.javaPrimitiveType!!
+
+    // Last reported outcome of loading the Tencent SDK. It starts as true, so the channel stays
+    // listed until a failure is reported. Volatile because the load may finish on a different
+    // thread from the one that asks for the channels.
+    @Volatile
+    private var isTencentLoadSuccess: Boolean = true
 
     fun isOldSdk(): Boolean {
         // When the proxy marks its result as supported, that value is returned and the body below
@@ -58,14 +71,24 @@
         }
     }
 
-    /** 腾讯人脸sdk始终视为支持  */
+    /** 上报腾讯人脸sdk动态加载结果，以最近一次上报为准  */
+    fun updateTencentLoadResult(isSuccess: Boolean) {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(isSuccess), this, changeQuickRedirect, false, 16546, arrayOf<Class<*>>(booleanType))
+        if (result.isSupported) {
+            return
+        }
+
+        isTencentLoadSuccess = isSuccess
+    }
+
+    /** 腾讯人脸sdk默认视为支持，上报动态加载失败后视为不支持  */
     private fun isTencentFaceSDK(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16543, arrayOfNulls<Class<*>>(0))
         if (result.isSupported) {
             return result.result as Boolean
         }
 
-        return true
+        return isTencentLoadSuccess
     }
 
     fun getSdkSupportChannels(): List<String> {
@@ -74,20 +97,13 @@
             return result.result as List<String>
         }
 
-        // A non-empty list from the library is used as is, and the class probes below are skipped.
-        var sdkSupportChannels= innerGetSdkSupportChannels(true)
+        // Read once, so that the library and the class probes work from the same load result even
+        // if a new one is reported in between.
+        val isDynamicLoadTencentSuccess = isTencentFaceSDK()
+        // When the library gives a non-empty list, the class probes are skipped.
+        var sdkSupportChannels = innerGetSdkSupportChannels(isDynamicLoadTencentSuccess)
         if (sdkSupportChannels.isEmpty()) {
-            sdkSupportChannels = mutableListOf()
-            // The old and V3 checks are exclusive, so with both SDKs present only V2 is added. For
-            // example, an old SDK with no redirect gives [FACEPLUS_ANDROID_V2, TX_ANDROID_V1].
-            if (isOldSdk()) {
-                sdkSupportChannels.add("FACEPLUS_ANDROID_V2")
-            } else if (isV3Sdk()) {
-                sdkSupportChannels.add("FACEPLUS_ANDROID_V3")
-            }
-            if (isTencentFaceSDK()) {
-                sdkSupportChannels.add("TX_ANDROID_V1")
-            }
+            sdkSupportChannels = probeSdkSupportChannels(isDynamicLoadTencentSuccess)
         }
         payFullLinkLog(
             "o_pay_getSdkSupportChannels",
@@ -99,10 +115,27 @@
 
     }
 
+    private fun probeSdkSupportChannels(isDynamicLoadTencentSuccess: Boolean): MutableList<String> {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(isDynamicLoadTencentSuccess), this, changeQuickRedirect, false, 16547, arrayOf<Class<*>>(booleanType))
+        if (result.isSupported) {
+            return result.result as MutableList<String>
+        }
+
+        val channels = mutableListOf<String>()
+        // The old and V3 checks are exclusive, so with both SDKs present only V2 is added. For
+        // example, an old SDK with no failed load gives [FACEPLUS_ANDROID_V2, TX_ANDROID_V1].
+        if (isOldSdk()) {
+            channels.add("FACEPLUS_ANDROID_V2")
+        } else if (isV3Sdk()) {
+            channels.add("FACEPLUS_ANDROID_V3")
+        }
+        if (isDynamicLoadTencentSuccess) {
+            channels.add(CHANNEL_TENCENT)
+        }
+        return channels
+    }
+
     private fun innerGetSdkSupportChannels(isDynamicLoadTencentSuccess: Boolean): MutableList<String> {
-        // The primitive boolean class lets the lookup match a boolean parameter rather than
-        // java.lang.Boolean.
-        val booleanType: Class<*> = Boolean::class.javaPrimitiveType!!
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(isDynamicLoadTencentSuccess),
             this,
@@ -123,7 +156,14 @@
             method.isAccessible = true
             // A null receiver means the target is called as a static method. Any failure,
             // including the cast, goes to the catch.
-            method.invoke(null, isDynamicLoadTencentSuccess) as MutableList<String>
+            val channels = method.invoke(null, isDynamicLoadTencentSuccess) as MutableList<String>
+            if (isDynamicLoadTencentSuccess) {
+                channels
+            } else {
+                // The library might ignore its argument, so the channel is filtered out here too.
+                // Filtering into a new list leaves the library's own list untouched.
+                channels.filterTo(mutableListOf<String>()) { it != CHANNEL_TENCENT }
+            }
         } catch (throwable: Throwable) {
             PayLogUtil.payLogDevTrace("o_pay_face_getSdkSupportChannels_invoke_error","invoke error")
             // An empty list here makes the caller fall back to its class probes.
